The growth screen cannot recover from a failed load. If the first page of records fails, the next load-more gesture asks for page 2, so the newest records never appear. A load-more made while a page is still on its way also skips ahead. If the summary fails, it stays blank until the screen is reopened, because pull-to-refresh is off.

Load-more should fetch whatever is still missing: the failed page, the first one included, and a failed summary. It should stay available while anything is missing, even when every record is shown or there are none. Pages must never be skipped or requested twice at once.

The screen makes two requests when its view is bound, one for the growth summary and one for the first page of records. After that, load-more is the only gesture that can bring in anything, since refresh is disabled on the layout. That makes load-more the only route to recovery as well, and today it recovers only one case: a failed page after the first.

The cause for the records is in how the page number moves. `loadRecords(true)` sets the recycler model's page number to 1 and sends the request. The error lambda moves the number back only when `isRefresh` is false, so a failed first page leaves it at 1, exactly as a successful first page would. Nothing separates "page 1 arrived" from "page 1 was attempted", and the next gesture calls `loadRecords(false)`, which advances to 2.

Take a user with 45 records whose first request fails. Under the present lines the gesture fetches page 2 with a page size of 20, which is records 21 to 40, and the next one fetches 41 to 45. The adapter then holds 25 items, 25 is less than 45, so load-more stays on and goes on to ask for page 4. Records 1 to 20 are never requested again. With the new lines the last loaded page is still 0 after the failure, so the gesture asks for page 1, then 2, then 3, and at 45 items the list counts as complete.

The same number is also moved too early when requests overlap. The listener calls `loadRecords(false)` without checking whether a page is already on its way. If the user pulls up while page 1 is loading, the number becomes 2 and a second request goes out beside the first. Should page 2 answer first, page 1 then arrives flagged as a refresh and probably replaces it, while the page number still says 2, so the following gesture asks for 3.

The summary has a simpler gap. `loadGrowth` subscribes with an empty error consumer, so a failure leaves no trace and nothing ever asks again. Take 12 records, a count of 12 and a failed summary: today `updateLoadMoreState` sees 12 >= 12 and turns load-more off, and the user is left with a blank summary and no gesture that helps. With the new lines the failure is remembered, load-more stays on, a pull requests the summary alone, and load-more goes off once it arrives.

I want to keep what has arrived apart from what is being asked for. A `loadedPage` field starts at 0 and advances only in `onRecordsLoaded`, after the items have gone to the adapter. The page to request is always `loadedPage + 1`, and the refresh flag handed to `replaceItems` follows from the page being the first one. That makes the boolean parameter of `loadRecords` unnecessary, because a retry of page 1 is a refresh by itself.

A smaller fix would be to move the page number back on every failure, to 0 after a failed first page. I decide against it for two reasons. It does nothing about overlapping requests, and it would have the recycler model report page 0 during `onDataLoaded(false)`, where today it reports 1. I don't know what that model does with its page number, so I keep giving it the same values: the requested page while a request runs, and the last loaded page, never below 1, after a failure.

Turning pull-to-refresh back on would be another way out, but both the recycler model and the layout are explicitly told not to refresh, so that looks like a deliberate choice for this screen. Retrying automatically is also possible, but it needs a policy for delays and limits, and the user already has a gesture that means "give me more". Extending that gesture is the smaller step.

For records I need two flags, `recordsLoading` and `recordsComplete`. `loadRecords` returns early if either is set, which stops overlaps and also keeps a summary-only retry from asking for a page past the end. For the summary a single `growthFailed` flag is enough: it is cleared when a request starts and set only when one fails, so a gesture during a running summary request does not send a second one.

The load-more indicator needs care because one gesture can now start two requests. I don't want paging to wait for a slow summary, so the records response ends the indicator just as it does today. The summary ends it only when no page request is running, which covers the case where the gesture fetched nothing but the summary. If the user pulls during the very first page request, no new page request starts and the indicator runs until that page settles.

Whether load-more is on then follows from the state rather than from the two numbers passed in: it is on while the records are incomplete or the summary has failed. Completeness keeps the present rule, zero items or at least the server's count. So an empty list with a good summary still turns it off, and 20 or 40 out of 45 still keep it on. After a failed first page it is now switched on explicitly; at the moment that probably depends on the layout enabling itself when a listener is set.

Errors thrown while a response is being handled matter too. In RxJava an exception from the success consumer is probably routed to the error consumer, so a response without a result ends up in `onRecordsError`. There `recordsLoading` is cleared and the page number is taken from `loadedPage`, which is right whether or not the page was already recorded. The same route marks the summary as failed if binding it throws.

`recordsLoading` is released by a response or an error, so a request that the lifecycle binding ends silently would leave it set. That probably happens only when the screen goes away, though it should be checked. I reset all four fields in `onViewBound` before the first requests, so a second binding starts at page 1 as it does now. `MyGrowthActivity` creates the view model with no arguments and `MyGrowthBinding` only receives it, so neither is affected.

Tests should pin the requested page numbers: a failed page 1 followed by a gesture asks for page 1 again, a failed page 3 asks for 3 again, and a gesture during a running page request sends no second page request. They should also check that 12 of 12 records with a failed summary keeps load-more on, that the pull then calls only `fetchGrowth`, and that success turns load-more off. The comments that describe the page moving back, the ignored summary error and the load-more rule all become false, so they have to change along with the code.

@@ -2,10 +2,12 @@
  * Shows the user's growth summary above a paged list of growth records. onViewBound binds a title
  * bar and builds a paged recycler with an empty-state view and a divider decoration. It then sends
  * two independent requests: one for the summary and one for the first page of records.
- * Pull-to-refresh is turned off, so more records arrive only through load-more. The page number is
- * kept in the recycler model. It is advanced before each request and moved back if that request
- * fails. After each page arrives, load-more stays on only while fewer records are shown than the
- * server's count, and the app bar collapses on scroll only when there are records.
+ * Pull-to-refresh is turned off, so load-more is the one gesture that fetches anything after the
+ * screen opens. It asks for whatever is still missing: the page after the last one that arrived,
+ * and the summary if its last request failed. Only one page request runs at a time, and a page
+ * counts as loaded only once its records are in the adapter, so a failed page is asked for again,
+ * the first page included. Load-more stays on while records are still missing or the summary has
+ * failed. The app bar collapses on scroll only when there are records.
  */
 package com.zalrimex.app.page;
 
@@ -39,13 +41,28 @@
 import java.util.List;
 
 public class GrowthViewModel extends BaseBindingVModel<RefreshListBaseBinding> {
-    /**
-     * Holds the last summary received. It stays empty if the summary request fails, because that
-     * request's errors are ignored.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Holds the last summary received. It stays empty while the summary request fails; the next
+     * load-more gesture asks for the summary again.
      */
     public ObservableField<GrowthEntity> growth = new ObservableField<>();
 
     private PageSwipeRecyclerViewModel<GrowthRecordEntity.GrowthRecordsDTO, GrowthRecordItemBinding> growthAdapter;
+
+    /** The last page whose records reached the adapter, or 0 before the first page has arrived. */
+    private int loadedPage;
+
+    /** True from sending a page request until its response or error has been handled. */
+    private boolean recordsLoading;
+
+    /** True once the server has no more records to give. */
+    private boolean recordsComplete;
+
+    /** True after a failed summary request, until the next one is sent. */
+    private boolean growthFailed;
 
     private void onGrowthLoaded(HttpResult<GrowthEntity> result) throws Exception {
         growth.set(result.getResult());
@@ -53,13 +70,31 @@
         // this class.
         com.zalrimex.app.item.GrowthViewModel viewModel = new com.zalrimex.app.item.GrowthViewModel(growth.get());
         ViewPagerBinder.bind(getViewInterface().getBinding().emptyInclude, this, viewModel);
-    }
-
-    /**
-     * isRefresh and the server's total count are passed through to replaceItems unchanged. A null
-     * record list is replaced with an empty list so that those two values still reach the adapter.
-     */
-    private void onRecordsLoaded(boolean isRefresh, HttpResult<GrowthRecordEntity> result) throws Exception {
+        onGrowthSettled(false);
+    }
+
+    private void onGrowthError(Throwable t) throws Exception {
+        // No message is shown; the failure is only remembered so that load-more can retry it.
+        onGrowthSettled(true);
+    }
+
+    private void onGrowthSettled(boolean failed) {
+        growthFailed = failed;
+        // A running page request stops the load-more indicator itself. Without one, the gesture
+        // may have fetched nothing but the summary, so the indicator has to stop here.
+        if (!recordsLoading) {
+            getRefreshLayout().finishLoadMore();
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * The first page is handed to replaceItems as a refresh, every later page as a load-more. A null
+     * record list is replaced with an empty list so that this flag and the server's total count
+     * still reach the adapter.
+     */
+    private void onRecordsLoaded(int page, HttpResult<GrowthRecordEntity> result) throws Exception {
+        boolean isRefresh = page == FIRST_PAGE;
         GrowthRecordEntity entity = result.getResult();
         List<GrowthRecordEntity.GrowthRecordsDTO> records = entity.getGrowthRecords();
         if (records != null) {
@@ -73,48 +108,66 @@
         // The size is read after replaceItems, so it counts every record now in the adapter, not
         // just this page.
         int size = growthAdapter.getAdapter().getItems().size();
-        updateLoadMoreState(size, entity.getCount());
+        loadedPage = page;
+        recordsLoading = false;
+        // Example with a count of 45: 20 or 40 records are incomplete, 45 are complete. Zero
+        // records always count as complete, whatever the count.
+        recordsComplete = size == 0 || size >= entity.getCount();
+        updateLoadMoreState();
         // With no records the app bar is pinned, so an empty list does not collapse the header.
         setAppBarScrollable(size > 0);
     }
 
     private void onRecordsError(Throwable t) throws Exception {
-        // The page number has already been moved back by the error lambda in loadRecords; this
-        // only stops the load-more indicator and reports failure.
+        // The recycler model goes back to the last page that arrived, but never below page 1.
+        // loadedPage itself is untouched, so the next attempt asks for the failed page again.
+        growthAdapter.setPageNumber(Math.max(loadedPage, FIRST_PAGE));
+        recordsLoading = false;
         getRefreshLayout().finishLoadMore();
         growthAdapter.onDataLoaded(false);
-    }
-
-    /**
-     * Errors are dropped by an empty consumer, so a failed summary leaves the growth field and the
-     * emptyInclude slot unchanged.
+        updateLoadMoreState();
+    }
+
+    /**
+     * Clearing growthFailed first keeps a load-more gesture from sending a second summary request
+     * while this one is still running.
      */
     private void loadGrowth() {
+        growthFailed = false;
         addDisposable(UserApi.getInstance().fetchGrowth()
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(this::onGrowthLoaded, throwable -> { }));
+                .subscribe(this::onGrowthLoaded, this::onGrowthError));
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void loadRecords(boolean isRefresh) {
-        // A refresh restarts at page 1. A load-more advances the page before the request. For
-        // example, with page 2 loaded, the next request asks for page 3.
-        if (isRefresh) {
-            growthAdapter.setPageNumber(1);
-        } else {
-            growthAdapter.setPageNumber(growthAdapter.getPageNumber() + 1);
-        }
-        // Each page holds 20 records.
-        addDisposable(UserApi.getInstance().fetchGrowthRecord(20, growthAdapter.getPageNumber())
+    private void loadRecords() {
+        // A gesture during a running request waits for that request instead of skipping a page.
+        if (recordsLoading || recordsComplete) {
+            return;
+        }
+        recordsLoading = true;
+        // For example, with page 2 loaded, the next request asks for page 3, and keeps asking for
+        // page 3 until it arrives. With nothing loaded it asks for page 1.
+        int page = loadedPage + 1;
+        growthAdapter.setPageNumber(page);
+        addDisposable(UserApi.getInstance().fetchGrowthRecord(PAGE_SIZE, page)
                 .compose(RxVMLifecycle.bindToLifecycle(this))
-                .subscribe(result -> onRecordsLoaded(isRefresh, result), throwable -> {
-                    // Only a failed load-more moves the page back, from 3 to 2 in the example
-                    // above, so the next attempt asks for page 3 again.
-                    if (!isRefresh) {
-                        growthAdapter.setPageNumber(growthAdapter.getPageNumber() - 1);
-                    }
-                    onRecordsError(throwable);
-                }));
+                .subscribe(result -> onRecordsLoaded(page, result), this::onRecordsError));
+    }
+
+    /** Asks for everything the screen still lacks: a failed summary and the next page. */
+    private void loadMissing() {
+        if (growthFailed) {
+            loadGrowth();
+        }
+        loadRecords();
+    }
+
+    private void resetLoadState() {
+        loadedPage = 0;
+        recordsLoading = false;
+        recordsComplete = false;
+        growthFailed = false;
     }
 
     private IncludeHeaderModel buildTitleBarForGrowth() {
@@ -140,17 +193,11 @@
     }
 
     /**
-     * Example with a count of 45: 20 or 40 records keep load-more on, while 45 turns it off. Zero
-     * records always turn it off, whatever the count.
-     */
-    private void updateLoadMoreState(int itemSize, int totalCount) {
-        if (itemSize == 0) {
-            getRefreshLayout().setEnableLoadMore(false); // 没有数据的情况下，隐藏
-        } else if (itemSize >= totalCount) {
-            getRefreshLayout().setEnableLoadMore(false);
-        } else {
-            getRefreshLayout().setEnableLoadMore(true);
-        }
+     * Load-more is the only way to retry, so it stays on while records are missing, and also with
+     * a complete or empty list if the summary has failed.
+     */
+    private void updateLoadMoreState() {
+        getRefreshLayout().setEnableLoadMore(!recordsComplete || growthFailed);
     }
 
     private SmartRefreshLayout getRefreshLayout() {
@@ -177,14 +224,16 @@
         growthAdapter.getRecyclerView().addItemDecoration(new ItemSpaceDecoration(0, getDimensionPixelOffset(R.dimen.dp_1), getColor(R.color.color_dddddd)));
         // The two requests are not ordered; the summary and the records each update their own part
         // of the screen when they arrive.
+        // The adapter above is new, so paging starts again from page 1.
+        resetLoadState();
         loadGrowth();
-        loadRecords(true);
+        loadRecords();
         getRefreshLayout().setEnableRefresh(false);
-        // Each load-more gesture asks for the next page through loadRecords(false).
+        // Each load-more gesture asks for the next page, and for the summary if it has failed.
         getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRecords(false);
+                loadMissing();
             }
         });
     }
